Pressing Leave in the floating window does nothing on its own: the controls manager offers `onLeaveMeeting` but never calls it, so an owner that sets the callback never hears about the press. We want a press of Leave to reach `onLeaveMeeting`. Repeated presses should report only once until the controls are next given a state, and Leave should be disabled meanwhile, then usable again. If the user leaves during the passcode step, the keyboard should close too. With no callback set, a press should change nothing, and Leave must stay enabled.

`onLeaveMeeting` is a public nullable callback on the manager, and its name promises that the owner learns when the user wants out. The manager never invokes it, though. The listener setup in `init` gives `roomToggle` an empty listener and gives `leaveButton` none at all, so an owner that only assigns the callback waits for a call that never comes. The declaration has no comment to warn about this either.

The missing piece is the link from the button to the callback, and it belongs in `init`, next to the other listeners. An owner may already have worked around the gap by putting its own click listener on `leaveButton`. That would probably keep working, because a view holds a single click listener and one set after construction replaces mine. I still want to check the order in which owners do this.

Calling `onLeaveMeeting?.invoke()` directly from the listener would be the shortest solution, but leaving probably takes a moment, and an impatient user taps again. Each tap would then ask the owner to leave once more. I therefore keep a private flag, `leaveRequested`, that marks a request as pending, and I disable the button while the flag is set. The flag is needed as well as `isEnabled`, because `performClick` on an Android view runs the listener even when the view is disabled.

The pending request has to end somewhere, and the next `toState` call is the natural place, since that is how the manager is told what is happening. I considered keeping Leave disabled while `InZoomMeeting` is merely refreshed with new data, which would block repeated presses more strictly. But if the owner asks for confirmation and the user cancels, the meeting carries on, and Leave could then stay disabled for the rest of it. Allowing one extra request after a refresh is the smaller harm.

I release the button in `toState` only when `leaveRequested` is set, instead of writing `leaveButton.isEnabled = true` on every call. The manager then undoes only what it did itself, and an owner that disables Leave for its own reasons does not find it enabled again by an unrelated state change. The release goes before `state = newState`, so the new state is still recorded last. The flag is declared above `init`, alongside `state`, because `init` already calls `toState`.

The order inside the press handler matters. The owner may call `toState` or `destroy` synchronously from the callback. If I disabled the button after invoking the callback, a synchronous `toState` would find no pending request, and the button would then be disabled with nothing due to release it until a later state. So the flag, the button and the keyboard are all dealt with first, and the callback comes last.

The keyboard needs care in the passcode step. At present `destroy` hides it when `state` is `MeetingPassword`, but an owner that reacts to Leave by showing another state may not destroy the manager at all. I move that check into a small helper, `hidePasscodeKeyboard`, used by both `destroy` and the press handler. `destroy` still calls `super.destroy()` first and still hides the keyboard in that one state only. If the owner destroys the manager in response to Leave, the hide request may be made twice, which should be harmless.

Take an owner that counts calls to `onLeaveMeeting`, with the controls in `MeetingPassword`, and press Leave twice. With the present lines the count stays 0, `leaveButton.isEnabled` stays true and the keyboard is left alone. With the new lines the first press hides the keyboard, sets `isEnabled` to false and brings the count to 1, and the second press leaves the count at 1. A following `toState(PlayerControlsState.MeetingAvailable)` sets `isEnabled` back to true, and another press would bring the count to 2.

Now take `onLeaveMeeting` equal to null. A press has no effect today, and it has none afterwards: the handler returns before it touches the flag, the button or the keyboard. Disabling Leave with nobody to act on the request would be worse than ignoring the press. If the owner assigns the callback later, the next press works normally, because the callback is read at the moment of the press and not captured in `init`.

Tests should pin down the single call for two presses, including a second one made through `performClick`, and the release on the next `toState`. They should also cover a callback that calls `toState` synchronously, after which Leave must be enabled, and the null callback, after which it must never have been disabled. A last case should check that the keyboard is hidden on Leave in `MeetingPassword` and not touched in `MeetingConnecting`. The manager does not pick a state of its own after Leave, since only the owner knows whether the meeting has really ended.

@@ -3,7 +3,8 @@
  * are visible or gone, whether the passcode field shows, whether Join is enabled and how the
  * controls appear. toState makes these changes and records the new state last. ZoomPasswordHelper
  * reports passcode changes through onPasswordUpdated, which either enables Join or, when applied,
- * sends the text to onPasswordSubmit.
+ * sends the text to onPasswordSubmit. A press of Leave goes to onLeaveMeeting, once until the next
+ * toState call.
  */
 package com.brivivel.android.app.floatingwindow.players
 
@@ -26,6 +27,11 @@
 class FloatingControlsManagerImpl(controlsLayout: ConstraintLayout) :
     BaseControlsAppearanceManager(controlsLayout), ZoomControlsManager {
 
+    /**
+     * Called when Leave is pressed. Further presses are ignored, and Leave is disabled, until the
+     * next toState call. The manager does not change its state by itself here: the owner leaves the
+     * meeting and reports what follows through toState.
+     */
     public var onLeaveMeeting: (() -> Unit)? = null
     /**
      * Receives the passcode text when it is applied, either through the password helper or through
@@ -51,6 +57,12 @@
     private val passwordHelper = ZoomPasswordHelper(controlsLayout, this::onPasswordUpdated)
 
     var state: PlayerControlsState = PlayerControlsState.NotInitialized
+
+    /**
+     * True from a reported press of Leave until the next toState call. While it is set, Leave is
+     * disabled by this class, and only then does toState enable it again.
+     */
+    private var leaveRequested = false
 
     init {
         // Applies NotInitialized, hiding every control and the passcode field before the listeners
@@ -64,6 +76,8 @@
             if (state == PlayerControlsState.MeetingPassword) onPasswordUpdated(true)
             toState(PlayerControlsState.MeetingConnecting)
         }
+        // The callback is read at the time of the press, so the owner can set it after construction.
+        leaveButton.setOnClickListener { requestLeave() }
         roomToggle.setOnCheckedChangeListener { _, _ -> }
     }
 
@@ -95,14 +109,35 @@
         }
     }
 
+    /**
+     * Passes a press of Leave to onLeaveMeeting, once until the next toState call. Without a
+     * callback the press changes nothing, so Leave is never disabled with nobody to act on it.
+     */
+    private fun requestLeave() {
+        val leaveMeeting = onLeaveMeeting ?: return
+        // Checked in addition to isEnabled, which performClick does not respect.
+        if (leaveRequested) return
+
+        leaveRequested = true
+        leaveButton.isEnabled = false
+        hidePasscodeKeyboard()
+        // Called last, because the owner may call toState or destroy from the callback.
+        leaveMeeting()
+    }
+
+    /**
+     * The passcode field is shown only in MeetingPassword, so that is the only state in which the
+     * keyboard is hidden.
+     */
+    private fun hidePasscodeKeyboard() {
+        if (state == PlayerControlsState.MeetingPassword) {
+            passwordHelper.hideKeyboard()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
-
-        // The passcode field is shown only in MeetingPassword, so that is the only state in which
-        // the keyboard is hidden here.
-        if (state == PlayerControlsState.MeetingPassword) {
-            passwordHelper.hideKeyboard()
-        }
+        hidePasscodeKeyboard()
     }
 
     override fun toState(newState: PlayerControlsState) {
@@ -160,6 +195,12 @@
                 switchAppearance(ControlsAppearance.SHOWN)
             }
         }
+        // Any reported state ends a pending leave request, so Leave works again if the meeting was
+        // not left after all.
+        if (leaveRequested) {
+            leaveRequested = false
+            leaveButton.isEnabled = true
+        }
         // Assigned after the views change, so while a branch runs, state still holds the previous
         // value.
         state = newState
